Pages that create a recorder through createAsrRecorderForAi get an onAsrVolume event for every volume reading the recorder gives while attached. A page that only draws a level meter cannot ask for fewer, so each reading costs it a bridge event. Accept an optional "volumeInterval" parameter, in milliseconds, as the least time between two volume events. The first reading should arrive at once, and a later event should carry the loudest recent reading, so short peaks still show. Leftover readings from an earlier burst must not appear later. Without the parameter, or with a negative or unreadable value, every reading arrives as today. Other events stay unaffected.

The volume path in the callback is a straight relay. Once AiManager says the recorder is attached, onVolume builds a map with "event" set to "onAsrVolume" and "volume" set to the reading, and hands it to onAsrDataChanged. Nothing between the recorder and that call looks at how recently the last volume event went out, so the recorder alone sets the pace.

Volume is the one notification where that pace is likely to hurt. A level reading is a sample of something continuous, and speech libraries probably produce it many times a second. An error, a status change or a recognition result is a discrete fact that must arrive whole. So I limit volume only and leave the other notifications alone.

The page has no way to state a preference today. In execute the only value read from the parameters for this action's own use is "config", and that string goes on to createAsrRecorder. I don't want to hide a bridge option inside it, because its format probably belongs to the speech library. A separate top-level parameter, "volumeInterval", keeps the two concerns apart and leaves config exactly as the caller wrote it.

The simplest limiter would drop every reading that arrives too soon. For a meter that is a poor result, because a short loud syllable could fall entirely inside the quiet period and never show. I keep the loudest reading that is held back and deliver it with the next event that is allowed through. The event map keeps its shape: the same two keys, with "volume" still a Double.

Take an interval of 200 and readings of 12 at 1000 ms, 30 at 1050, 18 at 1120 and 15 at 1210. Under the present lines the page gets four events: 12, 30, 18 and 15. Under the new lines 12 goes out at once because nothing has been delivered before. The 30 and the 18 are held, with 30 kept as the peak. At 1210 the last delivery is 210 ms old, so one event goes out carrying 30. Two events replace four, and the peak survives.

Holding a peak brings a trap of its own. Suppose 40 arrives at 1260, only 50 ms after the last delivery, and the speaker then stops until a quiet 5 arrives at 5000. A plain maximum would report 40 at the start of the new phrase, nearly four seconds late. So the held peak counts only if the latest held reading is less than one interval old. Here it is 3740 ms old, so the event carries 5.

That also settles what happens when readings stop altogether: a held value is simply never sent. I could flush it with a delayed task, but then I would need a timer, a cancellation path and a fresh attachment check when it fires. For a meter the gain is tiny, and the page can treat silence on the volume channel just as it does now. I prefer a limiter that acts only when a reading arrives.

The next question is when a new interval takes effect. There is one callback instance per action, reused by every execute, so the limiter is shared across recorders in the same way. Storing the interval as soon as execute reads the parameters would let a request that is later denied the microphone change the pace of a recorder already running. I therefore pass the value through the permission answer into createAsrRecordLogic, as happens with config.

Inside that method I apply it just before attachAsrRecorder. By then the input filter has succeeded, and the first reading from the newly attached recorder already meets the right interval. Applying it after the attach call would leave a small gap in which the previous setting could still decide. The same call clears the delivery time and the held peak, so a new recorder starts afresh and its first reading always goes out immediately.

For parsing I use optLong on the JSONObject with a fallback of 0, which covers a missing key and text that is not a number. A negative number is logged and treated as 0. I considered failing the whole call on a bad value, but the interval is a display preference, and refusing to create a recorder over it seems out of proportion. I also check for null parameters, since JsonUtil.optString may well tolerate them and I don't want a new exception on a path that possibly works today.

With an interval of 0 the limiter returns the reading it was given without touching its state. Existing callers, who send no such parameter, therefore get one event per reading with the same value, through the same onAsrDataChanged call. A very large interval is honoured literally: the page gets the first reading and then little else, which is what it asked for.

Threads need a little care. The interval is set on the main thread, where the permission answer is handled, while readings probably come from a thread owned by the speech library. Both limiter methods are synchronized so that a reset cannot be half seen. The delivery itself happens after offer has returned, so no lock is held while onAsrDataChanged runs. For the clock I use System.nanoTime scaled to milliseconds, because only differences matter and a change to the device's wall clock must not stall or flood the events.

The attachment check stays ahead of the limiter in onVolume. A reading that arrives while the recorder is not attached is dropped before it can count as delivered or be held, so it cannot use up the page's first event. If a peak was held before a detachment, the age rule decides whether it still matters on the next reading.

The limiter takes the time as an argument, so a test can drive it without sleeping. It should pin down the sequence above with 12 and 30 delivered, the late 5 that must not turn into 40, a reading exactly one interval after the last delivery going through, and a reset that makes the next reading immediate. With an interval of 0 every reading must come back unchanged. At the action level, a test should check that a missing, negative or non-numeric "volumeInterval" behaves as 0, and that a denied permission leaves the earlier interval in force.

@@ -5,7 +5,8 @@
  * applies the input filter and attaches this action's callback; only then does it register that
  * callback and report success. A failure after creation clears the stored recorder and reports an
  * SDK-style error. UpAsrRecorderCallback turns recorder notifications into event maps for
- * AiManager.onAsrDataChanged.
+ * AiManager.onAsrDataChanged; the optional "volumeInterval" parameter limits how often it passes
+ * on volume readings.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -40,6 +41,11 @@
      * One callback instance per action, reused by every execute.
      */
     private UpAsrRecorderCallback upAsrRecorderCallback = new UpAsrRecorderCallback();
+    /**
+     * Decides which volume readings the callback passes on. Shared by every execute like the
+     * callback, and reset for each new recorder.
+     */
+    private final VolumeLimiter volumeLimiter = new VolumeLimiter();
 
     public UpCreateAsrRecorderAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -49,6 +55,7 @@
     public void execute(String actionName, JSONObject params, Activity activity) {
         super.execute(actionName, params,activity);
         String config = JsonUtil.optString(params, "config");
+        long volumeInterval = readVolumeInterval(params);
 
         // Cancelling the earlier request means only the newest call's permission answer can create
         // a recorder and report a result.
@@ -61,7 +68,7 @@
                         result  -> {
                             Log.logger().info(TAG + "  request permission result is " + result);
                             if (result){
-                                createAsrRecordLogic( config);
+                                createAsrRecordLogic(config, volumeInterval);
                             }else {
                                 // A denial yields the fixed code "200004" rather than a code
                                 // mapped through UpPluginResult.
@@ -75,7 +82,23 @@
                         });
     }
 
-    private void createAsrRecordLogic( String config){
+    /**
+     * Reads the least number of milliseconds between two onAsrVolume events. 0 means that every
+     * reading is passed on; a missing, unreadable or negative value counts as 0.
+     */
+    private long readVolumeInterval(JSONObject params){
+        if (params == null){
+            return 0;
+        }
+        long interval = params.optLong("volumeInterval", 0);
+        if (interval < 0){
+            Log.logger().info(TAG + "  ignore negative volumeInterval " + interval);
+            return 0;
+        }
+        return interval;
+    }
+
+    private void createAsrRecordLogic(String config, long volumeInterval){
         IAsrRecorder iAsrRecorder = AiManager.getInstance().createAsrRecorder(config);
         // The recorder is stored before the null check, so a failed creation also replaces any
         // previously stored recorder with null.
@@ -95,6 +118,9 @@
             invokeSdkFailResult(UpPluginResult.geStdErrCode(errorCode),UpPluginResult.geStdErrInfo(errorCode));
             return;
         }
+        // Set before attaching, so the new recorder's first reading already meets its own interval
+        // and nothing held from the previous recorder is left.
+        volumeLimiter.reset(volumeInterval);
         int attachCode = AiManager.getInstance().attachAsrRecorder(upAsrRecorderCallback);
         if (attachCode != 0){
             AiManager.getInstance().setRecorder(null);
@@ -144,9 +170,14 @@
             if(!AiManager.getInstance().isAsrAttached()){
                 return;
             }
+            // nanoTime is used because only time differences matter and the wall clock may jump.
+            Double reported = volumeLimiter.offer(volume, System.nanoTime() / 1000000);
+            if (reported == null){
+                return;
+            }
             Map map = new HashMap<>();
             map.put("event", "onAsrVolume");
-            map.put("volume", volume);
+            map.put("volume", reported);
             AiManager.getInstance().onAsrDataChanged(map);
         }
 
@@ -165,6 +196,58 @@
     }
 
 
+    /**
+     * Thins out volume readings so that at least a given interval lies between two delivered ones.
+     * The loudest reading held back is delivered with the next one let through. Methods are
+     * synchronized because reset and offer may be called from different threads.
+     */
+    static class VolumeLimiter {
+        private long interval;
+        private boolean delivered;
+        private long deliveredAt;
+        private boolean holding;
+        /**
+         * Time of the latest reading held back, which may be later than that of the peak itself.
+         */
+        private long heldAt;
+        private double heldPeak;
+
+        /**
+         * Starts afresh with a new interval in milliseconds; 0 lets every reading through.
+         */
+        synchronized void reset(long interval) {
+            this.interval = interval;
+            this.delivered = false;
+            this.holding = false;
+        }
+
+        /**
+         * Takes a reading made at the time now, in milliseconds, and returns the volume to
+         * deliver, or null if the reading is held back.
+         */
+        synchronized Double offer(double volume, long now) {
+            if (interval <= 0){
+                return volume;
+            }
+            double peak = volume;
+            // After a pause of a whole interval the held peak belongs to an earlier burst and is
+            // dropped.
+            if (holding && now - heldAt < interval){
+                peak = Math.max(heldPeak, volume);
+            }
+            if (delivered && now - deliveredAt < interval){
+                holding = true;
+                heldAt = now;
+                heldPeak = peak;
+                return null;
+            }
+            delivered = true;
+            deliveredAt = now;
+            holding = false;
+            return peak;
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
